Search results color a matched keyword only where it last appears. With the text "a-b-a" and the keyword "a", only the final "a" is tinted, and earlier hits look like they did not match. Callers need a way to color every occurrence of each keyword. The current last-occurrence behaviour of `highlight` must stay exactly as it is for code that relies on it.

Today `highlight` builds a `SpannableStringBuilder` from the text. For each argument it calls `text.lastIndexOf(args[i])` once and sets a single `ForegroundColorSpan` from that index to index plus the argument length, with `SPAN_EXCLUSIVE_INCLUSIVE`. The comment above that call says this outright: in "a-b-a" the argument "a" spans 4 to 5, and earlier copies get no color. For a search adapter this is a real gap. The adapter probably wants every hit visible, but the only helper available marks one per keyword, and the choice of which one is somewhat arbitrary.

I do not want to change `highlight` itself. The search adapter already calls it, and other code may depend on exactly one span per argument. So I am adding a separate public method, `highlightAll`, with the same parameter shape: context, text, color resource id, then the varargs keywords. Callers can switch by changing only the method name. I considered an overload that takes a boolean before the varargs. It reads worse at call sites, and it sits awkwardly next to `String...` in overload resolution, so I prefer a distinct name. The comment in `highlight` that describes the last-occurrence rule is updated to point at the new method.

The new method walks the text with `indexOf(keyword, from)`. After each match it continues from that match's end, so matches never overlap. With the text "aaa" and the keyword "aa", the result is one span from 0 to 2, not two overlapping spans. Empty or null keywords are skipped. An empty string would match at every index, and `indexOf("", end)` would then return `end` again and loop forever. The existing `highlight` tolerates an empty argument only because it does a single lookup, which yields a zero-length span at the end of the text. A null or empty text returns the empty builder right away, just as `highlight` effectively does. The color is resolved once through `getColor` before the loop instead of once per span. `getColor` already returns 0 for a null context, and that carries over. Spans keep `SPAN_EXCLUSIVE_INCLUSIVE` so they behave like the ones `highlight` produces.

Example: with the text "a-b-a" and the argument "a", `highlight` gives one span from 4 to 5, and `highlightAll` gives spans from 0 to 1 and from 4 to 5. With the text "foo bar" and the arguments "bar" and "baz", both methods give a single span from 4 to 7, since "baz" is not found. With the text "x" and the argument "", `highlight` still adds its zero-length span at position 1, while `highlightAll` adds nothing.

A test should pin down four things: every occurrence is colored, adjacent repeats are handled without overlap ("aaa" with "aa"), an empty keyword terminates and adds no span, and `highlight` still produces exactly one span at the last index for "a-b-a". A further check should confirm that each span's color equals the resolved resource color.

@@ -41,7 +41,8 @@
                 text = "";
             }
             // Only the last occurrence of each argument is colored: in "a-b-a" the argument "a"
-            // spans 4 to 5; an argument that is not found adds no span.
+            // spans 4 to 5; an argument that is not found adds no span. Use highlightAll to
+            // color every occurrence instead.
             begin = text.lastIndexOf(args[i]);
             int end = begin + args[i].length();
             if (begin != -1) {
@@ -49,6 +50,30 @@
                 // color too.
                 s.setSpan(new ForegroundColorSpan(getColor(context, id)), begin, end,
                         Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+            }
+        }
+        return s;
+    }
+
+    public static SpannableStringBuilder highlightAll(Context context, String text, int id, String... args) {
+        SpannableStringBuilder s = new SpannableStringBuilder(text == null ? "" : text);
+        if (TextUtils.isEmpty(text)) {
+            return s;
+        }
+        final int color = getColor(context, id);
+        for (int i = 0; i < args.length; i++) {
+            // An empty argument would match at every index and never advance, so it is skipped.
+            if (TextUtils.isEmpty(args[i])) {
+                continue;
+            }
+            // Every occurrence is colored: in "a-b-a" the argument "a" spans 0 to 1 and 4 to 5.
+            // The search resumes after each match, so "aa" in "aaa" spans only 0 to 2.
+            int begin = text.indexOf(args[i]);
+            while (begin != -1) {
+                int end = begin + args[i].length();
+                s.setSpan(new ForegroundColorSpan(color), begin, end,
+                        Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+                begin = text.indexOf(args[i], end);
             }
         }
         return s;
